splitByChars and splitByStrings return a raw List, even though splitting text can only produce strings. Every caller has to cast each element. Assigning the result to a List<String> draws an unchecked warning, and the compiler cannot check element types at the call site. The two split entry points should declare their results as lists of strings, so callers can read elements directly. The returned list must still be the same object the delegate produces, and existing callers, including those that still cast or use a raw List, must keep compiling and behaving as they do now.

Both split entry points forward all six arguments unchanged to StringSearchKt and hand back whatever comes out. Their signatures declare a raw java.util.List. The javadoc on splitByChars says so outright: element types are not checked at compile time and callers must cast each element. splitByStrings has a shorter comment saying it carries the same casting burden. The forwarding is correct. The weakness is in the declared type.

A split of a CharSequence by character or string delimiters yields pieces of that text, so the elements are strings. The existing comment's talk of "casting each element" probably means a cast to String. Nothing else would make sense for a split. The raw type is therefore not hiding a mix of element types. It just throws away information the caller needs, which is why I treat it as a defect rather than a design choice.

The effect on callers is concrete. Take a call like splitByChars(text, new char[] {','}, false, 0, mask, marker) followed by .get(0) assigned to a String. Under the current signature, get returns Object, so the assignment fails to compile without an explicit (String) cast. If the caller instead stores the whole result in a List<String>, javac accepts it only with an unchecked-conversion warning. Once the return type is List<String>, both forms compile cleanly and no cast is needed.

The fix is to declare both methods as returning List<String>. The body of each stays the single delegating return statement. Whether StringSearchKt already exposes List<String> or a raw List, returning it from a method declared as List<String> compiles. In the raw case it produces an unchecked warning. I add @SuppressWarnings("unchecked") to each method so that any such warning stays inside the facade. If the delegate is already typed, the annotation is simply inert. I annotate only the two methods, not the class, so no other unchecked code in the file gets silenced without notice.

I consider and reject some alternatives that the file's own style might suggest. Copying the result into a fresh ArrayList<String> would make the type honest at runtime. It would also change identity and mutability and add allocation. That contradicts the header comment's promise that results are returned as is and that no method adds conversions of its own. Wrapping with Collections.checkedList has the same problem: callers would get a different object whose add calls fail in new ways. Both would be behavior changes the task does not ask for.

A wildcard return such as List<? extends String> is another option. Since String is final, it buys nothing over List<String>. It also makes the result awkward to pass to methods that take a List<String>. The plain parameterized type is what callers will actually want.

Binary compatibility is unaffected. The erasure of List<String> is List, so the method descriptors in the compiled class stay identical. Already-compiled callers link exactly as before. At the source level, a caller that assigns the result to a raw List still compiles, because a parameterized type converts to its raw type without complaint. A caller that keeps writing (String) parts.get(i) also still compiles; the cast just becomes redundant.

The one source pattern that would stop compiling is assigning the result directly to a List<Object>, since List<String> is not a subtype of List<Object>. I know of no caller in the program that does this. It would also be an odd way to hold split results. I accept that narrow risk in exchange for type safety everywhere else.

Heap pollution is the edge case worth thinking about. If the delegate ever put a non-String into the list, the declared type would be a lie. The failure would then surface as a ClassCastException at the caller's read site instead of at a cast the caller wrote. For a split function that is probably impossible, since every element comes from slicing the input. Still, it is the reason the unchecked suppression is confined to two methods rather than spread wider.

Null and empty input stay exactly as they are. The header comment says behavior on null, empty or out-of-range input is whatever the target function does. Nothing here adds a check. If the delegate returns null, the caller still receives null, now statically typed as List<String>. An empty input still yields whatever list the delegate builds for it.

The mask and marker parameters are untouched. They still flow straight through, and callers still have to supply the values StringSearchKt expects. The ignoreCase and limit arguments likewise pass through in the same positions. The delimiter parameters keep their array types, char[] for one method and String[] for the other.

Two comments would become false. The splitByChars javadoc about raw lists and casting goes away. I replace it with a note that the delegate's list is returned typed but neither copied nor wrapped. The splitByStrings javadoc, which says "Also a raw List", is rewritten to say it is typed the same way. I also add a sentence to the class header. The header currently describes every method as returning the delegate's result as is. It should state that the split methods declare a string element type while still handing back the very same list, so readers do not infer a conversion step.

No other method in the class changes. The other methods that return collections or boxed values, such as toLongOrNull with its Long and trimEnd with its CharSequence, declare precise types already and are not part of this problem. appendElement takes a raw UnaryFunction, but I cannot confirm that type's generic parameters from here, so I leave it alone rather than guess.

A test should pin down a few things. A split of something like "a,b" on ',' with the right mask and marker should be readable as a List<String> without casts, probably giving the elements "a" and "b". The object returned by the facade should be identical, by reference, to what StringSearchKt returns for the same arguments. That guards against anyone later slipping in a copy. A compile-level check should also confirm that assigning the result to a raw List still works, so older call sites remain valid.

@@ -5,6 +5,8 @@
  * result as is. No method adds checks, conversions or state of its own, so behavior on null, empty
  * or out-of-range input is whatever the target function does. The mask and marker parameters are
  * passed through as given, and callers must supply the values the target functions expect.
+ * The two split methods declare their results as lists of strings; the lists themselves are still
+ * the ones the delegates return, neither copied nor wrapped.
  */
 package text;
 
@@ -83,17 +85,20 @@
 	}
 
 	/**
-	 * Returns a raw List, so element types are not checked at compile time and callers must cast
-	 * each element.
+	 * Returns the delegate's list typed as a List of String, so elements can be read without casts.
+	 * The list is not copied or wrapped; any unchecked conversion of the delegate's result is
+	 * confined to this method.
 	 */
-	public static List splitByChars(CharSequence str, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+	@SuppressWarnings("unchecked")
+	public static List<String> splitByChars(CharSequence str, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
 		return StringSearchKt.splitByChars(str, delimiters, ignoreCase, limit, mask, marker);
 	}
 
 	/**
-	 * Also a raw List, with the same casting burden as splitByChars.
+	 * Typed the same way as splitByChars, and likewise returns the delegate's list unchanged.
 	 */
-	public static List splitByStrings(CharSequence str, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+	@SuppressWarnings("unchecked")
+	public static List<String> splitByStrings(CharSequence str, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
 		return StringSearchKt.splitByStrings(str, delimiters, ignoreCase, limit, mask, marker);
 	}
 
